The test stand-in only ever gives the repositories a working network. A test cannot see what the app does when the phone is offline, or when the server acts on a request but its answer never arrives. In the phone registration flow these leave different states behind.

Let a test run a piece of its work under either fault, optionally after a chosen number of calls has succeeded, with the network working again afterwards however that work ends. Refuse a negative number and a fault started inside another. Tests that ask for no fault must behave as today.

The stand-in builds one OkHttp client and one route, and every call a test makes through that route goes straight to the running AuthServer. Nothing between the two can be told to fail. A repository test can therefore cover the answers the server chooses to give, good or bad, but never the absence of an answer, which on a phone is an ordinary event.

Two kinds of absence matter, because they leave the server in different states. If the phone is offline, the request never leaves and the server knows nothing of it. If the connection drops after the request is delivered, the server has done the work and only the app is ignorant. For registration the second case is the awkward one: the account probably exists, yet the app holds no token for it.

The nearest thing available today is to stop the server. That gives only the first kind of failure, and stop also clears the base URL property and is meant as the end of the test, so there is no way back to a working network to see whether the app recovers. It cannot produce a lost reply at all. I want a fault that is scoped to a block and leaves the server running throughout.

An OkHttp interceptor is the natural place, since the client is already assembled here and an IOException thrown from an interceptor reaches Retrofit the way a real connection failure does. The alternative is to wrap BakongAuthApiRoute in a failing fake, but that means restating every method of the route and skips the client and converter that this class exists to exercise. An interceptor covers all the calls at once.

It has to be an application interceptor, not a network one like TokenInterceptor. The client has connection retry on, and a network interceptor runs inside OkHttp's retry step and only once a connection is open. An exception thrown there could be retried, and being offline would still need a handshake. Added with addInterceptor, it runs once per call, outside the retries, so one call by the app counts as one call and an offline request opens no connection. TokenInterceptor still sees exactly the requests that are sent.

For a lost reply, the interceptor proceeds with the request, closes the response it gets and then throws. proceed returns only when the response head has come back, so by then the server has answered and its side effects should be in place. Closing the response matters because otherwise the body would hold its connection open. If the server really is unreachable, proceed throws its own IOException, and the test still sees a failed call.

A fault that strikes at once is not enough. The register helper makes the OTP request, the verification and the registration in that order, and a fault from the start would only ever hit the first. So both functions take a number of calls to let through, zero by default. Once those are used up, every later call in the block fails, which is how an outage behaves; failing just one call would hide a retry in the app behind a sudden recovery.

Take register("85512345678", "a".repeat(64), "device-1"). Today the three calls are answered and the token from the last one is saved. Inside losingReplies(after = 2) the count goes from 2 to 1 to 0 over the first two calls, both of which pass. The third reaches the server, its reply is closed and an IOException is thrown, so blockingGet throws and saveToken is never reached. Inside offline(after = 2) the app sees the same kind of failure, but the registration never arrives. With no fault set, the interceptor merely proceeds with the request and the outcome is today's.

The fault must not outlive its block. A test will often let the failure escape from the block and catch it outside, so the reset belongs in a finally. I refuse a fault begun inside another, because with one fault and one count there is no sensible reading of which should win, and that check comes before the try so that the refusal leaves the outer fault intact. A negative count is refused too, since it would otherwise act silently as zero. The state is read and changed under a lock, as a repository may well subscribe on another thread.

One trap remains for whoever writes the tests. The calls are RxJava types, so a block that only builds a Single and returns it makes its call later, when the network is working again. The blocking call has to happen inside the block, and I say so in the comment on the functions. I considered failing a block in which no fault ever struck, but a test may rightly want to show that something works offline without any call, so the test should assert the failure it expects.

Existing tests should need no change. The repository tests each build their own stand-in from the application context and use register, lastCode and stop, all of which keep their signatures. The comment that describes the client as the app's own, less some interceptors, stops being accurate once there is an extra one, so it has to mention it. The comment on register should state the order of its three calls, because the count passed to a fault now depends on it.

The tests that follow should pin down the difference between the two faults. After a lost registration reply, a second attempt for the same phone probably meets an account that already exists, while after an offline one it probably goes through; what the server really answers still has to be checked. It is also worth asserting that an OTP request made offline adds no SMS to the outbox, that one with a lost reply does, and that a normal call succeeds straight after a block that threw. How the repositories present the IOException needs checking too, so those tests should look at the cause and not assume the outermost type.

@@ -5,12 +5,15 @@
  * AppBuildConfig is created, and Retrofit takes its base URL from appConfig.baseUrl. stop shuts
  * the server and clears that property. register walks the phone flow of OTP request, OTP
  * verification and registration. It saves the returned token in the AccessTokenRepositoryImpl that
- * TokenInterceptor reads, so later calls through route carry it.
+ * TokenInterceptor reads, so later calls through route carry it. offline and losingReplies run a
+ * block of a test under a network fault: in the first, requests never leave the app; in the
+ * second, the server handles them but the app never gets the answer.
  */
 package kh.org.nbc.bakongauth.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
 import kh.org.nbc.bakongauth.R
@@ -27,14 +30,17 @@
 import kh.org.nbc.bakongauth.service.BakongAuthApiRoute
 import kh.org.nbc.bakongauth.view.activity.work.TokenRefresherRepository
 import nl.altindag.ssl.SSLFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import server.AuthServer
 
 /**
  * The server stand-in (stubs/server) in this JVM, and the app's route to it over Retrofit and
- * OkHttp built as NetworkModule builds them, less the interceptors that are not in the build yet.
+ * OkHttp built as NetworkModule builds them, less the interceptors that are not in the build yet,
+ * and with one of the tests' own that fails calls while a test asks for it.
  * The test JVM trusts the server's certificate through javax.net.ssl.trustStore (pom.xml).
  */
 class StandInServer(context: Context) {
@@ -53,6 +59,11 @@
         override fun scheduleUpdatingToken(expirationTime: Long) = Unit
         override fun cancel() = Unit
     })
+
+    /**
+     * Passes every call on unless offline or losingReplies is running.
+     */
+    private val network = FaultyNetwork()
 
     init {
         // Set before AppBuildConfig is built and cleared in stop, so each test sees its own
@@ -66,8 +77,10 @@
             .withDefaultTrustMaterial()
             .build()
         // 60-second connect, write and read timeouts, with connection retry on. As a network
-        // interceptor, TokenInterceptor sees each request actually sent.
+        // interceptor, TokenInterceptor sees each request actually sent. The faulty network is an
+        // application interceptor, outside the retries, so it meets each call of the app once.
         val client = OkHttpClient.Builder()
+            .addInterceptor(network)
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -100,7 +113,11 @@
         return Regex("\\d{6}").find(sms["text"] as String)!!.value
     }
 
-    /** Registers the phone account after verifying the phone, and keeps its token as the app does. */
+    /**
+     * Registers the phone account after verifying the phone, and keeps its token as the app does.
+     * It makes three calls: OTP request, OTP verification, registration. A fault with after = 2
+     * therefore strikes the registration, and no token is saved.
+     */
     fun register(phone: String, pinCodeHash: String, deviceId: String) {
         // The OTP is verified first, and its requestId is then sent as otpRequestId in the
         // registration.
@@ -118,4 +135,66 @@
         // reads it.
         accessTokens.saveToken(RegisterRepositoryImpl(route).register(request).blockingGet().accessToken!!)
     }
+
+    /**
+     * Runs the block with the network down once the first [after] calls have passed: requests do
+     * not reach the server. Calls must be made inside the block, not just built there.
+     */
+    fun <T> offline(after: Int = 0, block: () -> T): T = network.during(Fault.OFFLINE, after, block)
+
+    /**
+     * Like [offline], but the server receives and handles each request, and only its reply is lost.
+     */
+    fun <T> losingReplies(after: Int = 0, block: () -> T): T = network.during(Fault.REPLY_LOST, after, block)
+
+    private enum class Fault { OFFLINE, REPLY_LOST }
+
+    /** Fails calls with an IOException, as a broken connection does, while a fault is set. */
+    private class FaultyNetwork : Interceptor {
+
+        private var fault: Fault? = null
+        private var callsToPass = 0
+
+        fun <T> during(fault: Fault, after: Int, block: () -> T): T {
+            // Outside the try, so that a refused inner fault leaves the outer one in place.
+            begin(fault, after)
+            try {
+                return block()
+            } finally {
+                end()
+            }
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response = when (faultForNextCall()) {
+            null -> chain.proceed(chain.request())
+            Fault.OFFLINE -> throw IOException("The test has taken the network down")
+            Fault.REPLY_LOST -> {
+                // The server has answered by the time proceed returns.
+                chain.proceed(chain.request()).close()
+                throw IOException("The test has lost the server's reply")
+            }
+        }
+
+        @Synchronized
+        private fun begin(fault: Fault, after: Int) {
+            require(after >= 0) { "after must not be negative: $after" }
+            check(this.fault == null) { "A network fault is already running" }
+            this.fault = fault
+            callsToPass = after
+        }
+
+        @Synchronized
+        private fun end() {
+            fault = null
+        }
+
+        @Synchronized
+        private fun faultForNextCall(): Fault? {
+            if (fault != null && callsToPass > 0) {
+                callsToPass--
+                return null
+            }
+            return fault
+        }
+    }
 }
